The rest-time list lets its owner implement a delete callback, but no gesture on a row ever triggers it, so a screen cannot offer deletion of a choice that is no longer wanted. Holding a row down is just a slow tap that selects it.

Let a screen opt in to deletion by long press, and let it protect the leading built-in choices. The currently selected choice must never be deletable, so the list cannot lose its selection this way. The owner should be able to confirm before anything disappears. Screens that do not opt in must behave exactly as now.

The `onItemClick` interface declares two callbacks, `onDeleteClick` and `onCheckClick`, and its comment says the adapter invokes only the second. Every owner therefore has to write an `onDeleteClick` body that never runs. The contract for deleting is half there: the owner can receive a position, but no gesture produces one.

The missing piece belongs in the adapter, because the row's frame is wired up in `getView` and the frame takes the touches. An owner who set a long-press handler on the surrounding list would probably never see it fire, since a clickable child consumes the touch first. I would rather raise the existing callback from the place that already handles row gestures than make the owner reach into row views.

Which gesture to use is fairly constrained. A delete icon would need a new view in the row layout and a drawable, and it would change how the list looks for everyone. A long press on the existing frame needs no resources and does not collide with tapping. When a long-click listener returns true, Android suppresses the click on release, so a row reported for deletion is not also selected.

It has to be opt-in. The settings screen already builds this adapter with its own list and passes an `onItemClick` implementation, so it has some `onDeleteClick` body that is never called today. Starting to call that body unasked could do anything from nothing to something surprising. The starting value is therefore `DELETE_NONE`, which is `Integer.MAX_VALUE`, and no row position reaches that.

A plain on/off switch would be the obvious setting, but it is too coarse here. A list of rest times probably begins with standard choices that should stay, with any extra ones after them. One number covers both needs: `setDeletableFrom(0)` opens every row, `setDeletableFrom(3)` keeps the first three, and the default opens none. A predicate supplied by the owner would be more flexible, but it would mean either a second listener or another method on `onItemClick`, and a new abstract method there would break existing implementers.

The selected entry needs its own rule. The choice lives in the select flags of the entries, so removing the flagged entry would leave a list with nothing selected, and a caller reading the current choice through `getStringList` would find none. Moving the selection to a neighbour would silently change a setting the user never touched. Refusing is simpler and easier to predict: the user picks another time first and can then delete the old one. `isDeletable` holds both conditions, the boundary and the flag, so the gesture and the removal cannot disagree.

Take three entries with entry 0 selected and a user who holds row 2. Today the frame has no long-press handler, so the release counts as a tap: entry 2 becomes the selected one and `onCheckClick(2)` runs. With `setDeletableFrom(1)` in force, 2 is at or past the boundary and entry 2 is not flagged, so `onDeleteClick(2)` runs, the listener returns true, and entry 0 stays selected. If the owner then calls `removeItem(2)`, it returns true and two entries remain.

With the same setting, holding row 0 falls below the boundary, so the frame is not long-clickable and the release is a tap as before. If entry 1 is the selected one and the user holds row 1, the long-press listener is attached but `isDeletable(1)` is false. The listener returns false and the release again counts as a tap, giving `onCheckClick(1)`. A row that cannot be deleted therefore behaves as it does now.

Recycling needs care. A frame bound to a deletable position can come back for a protected one, so both branches have to set the long-press state. Android's `setOnLongClickListener` marks the view long-clickable even when it is handed null, so the protected branch clears the listener first and calls `setLongClickable(false)` afterwards. In the other order the flag would be left on. The flag test also belongs inside the lambda rather than at bind time, because a tap moves the selection and nothing guarantees a new bind before the next press.

Reporting and removing stay separate. `onDeleteClick` only announces the request, which leaves the owner free to show a confirmation. `removeItem` then does the work and refreshes the rows. It checks `isDeletable` again, because the selection or the list may have changed while a dialog was open, and it returns false without touching anything in that case. It cannot tell whether the same index now holds a different entry, so an owner who reorders the list meanwhile has to settle that itself.

The list is held by reference, so `removeItem` shortens the owner's own list as well. That fits an adapter whose `getStringList` hands out that same list, but it deserves a comment. A list that does not support removal, such as one from `Arrays.asList`, throws its usual `UnsupportedOperationException`. I would let that surface instead of copying the list, since a copy would break the sharing callers may count on. Whether the existing screen's list is growable only needs checking if that screen opts in.

Two smaller edges remain. A negative boundary is clamped to 0, which means the lower comparison in `isDeletable` also rejects negative positions, and the size comparison covers an index past the end. Changing the boundary calls `notifyDataSetChanged`, because rows already on screen would otherwise keep the long-press state of their last bind. With no listener set, the long press returns false and reports nothing, in line with the documented rule that taps do nothing without one.

Tests should first pin the default: with no boundary set, `isDeletable` is false for every position, the frame is not long-clickable, and `onDeleteClick` is never called. With three entries, entry 0 selected and a boundary of 1, a long click on row 2 should report 2 exactly once and leave the flags alone. `removeItem` should return false for row 0, for a selected row past the boundary, for -1 and for 3, with the size unchanged each time. One more case should rebind a row from position 2 to position 0 and confirm that the long-press state is gone.

@@ -4,6 +4,10 @@
  * set, clears every entry's flag, sets the tapped one and reports the position through
  * onCheckClick. With no listener, taps change nothing. setStringList swaps the backing list and
  * refreshes, while getStringList hands out that same list so callers can read the current choice.
+ *
+ * Deleting is off until setDeletableFrom names the first row that may go. From then on a long press
+ * on such a row, unless it is the selected one, is reported through onDeleteClick. The entry stays
+ * in the list until the owner calls removeItem.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.screen_setting;
 
@@ -32,6 +36,16 @@
      */
     private List<ScreenRestTimeInfo> stringList;
 
+    /**
+     * Value for setDeletableFrom that protects every row. This is the default.
+     */
+    public static final int DELETE_NONE = Integer.MAX_VALUE;
+
+    /**
+     * First position that may be deleted; all rows before it are protected.
+     */
+    private int deletableFrom = DELETE_NONE;
+
     public ScreenRestTimeAdapter(Context context, List<ScreenRestTimeInfo> stringList) {
         this.context = context;
         this.stringList = stringList;
@@ -56,6 +70,16 @@
 
     public List<ScreenRestTimeInfo> getStringList() {
         return stringList;
+    }
+
+    /**
+     * The selected entry is never deletable, so deleting cannot leave the list without a choice.
+     */
+    public boolean isDeletable(int position) {
+        if (position < deletableFrom || position >= stringList.size()) {
+            return false;
+        }
+        return !stringList.get(position).isSelect();
     }
 
     private onItemClick listener;
@@ -96,6 +120,25 @@
             }
         });
 
+        // Both branches set the long-press state because a recycled row may come from the other
+        // side of the deletable boundary.
+        if (position >= deletableFrom) {
+            viewHolder.item_screen_rest_time_fm.setOnLongClickListener(v -> {
+                // The selection can move without a new bind, so it is checked at press time.
+                // Returning false lets the release count as an ordinary tap.
+                if (listener == null || !isDeletable(position)) {
+                    return false;
+                }
+                listener.onDeleteClick(position);
+                return true;
+            });
+        } else {
+            // Setting even a null listener makes the view long-clickable, so the flag is cleared
+            // last.
+            viewHolder.item_screen_rest_time_fm.setOnLongClickListener(null);
+            viewHolder.item_screen_rest_time_fm.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -115,12 +158,26 @@
 
     /**
      * Row callbacks for the owning screen; this adapter invokes onCheckClick after updating the
-     * flags.
+     * flags, and onDeleteClick on a long press once setDeletableFrom has allowed it.
      */
     public interface onItemClick {
+        /**
+         * Only a request: the entry is still in the list, so the owner can ask for confirmation
+         * before calling removeItem.
+         */
         void onDeleteClick(int position);
 
         void onCheckClick(int position);
+    }
+
+    /**
+     * Allows deleting by long press from the given position on. For example, 3 protects the first
+     * three rows, 0 or less protects none by position, and DELETE_NONE turns deleting off.
+     */
+    public void setDeletableFrom(int position) {
+        this.deletableFrom = Math.max(0, position);
+        // Visible rows still carry the long-press state of their last bind.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(onItemClick listener) {
@@ -134,4 +191,18 @@
         this.stringList = stringList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the entry from the backing list, which is the owner's own list and must support
+     * removal. Returns false and changes nothing when the row is not deletable, for example
+     * because it was selected after onDeleteClick reported it.
+     */
+    public boolean removeItem(int position) {
+        if (!isDeletable(position)) {
+            return false;
+        }
+        stringList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
 }
